The wallet benefits test says that up to nine box rules show the box map and ten do not, but it never tries nine, so a limit that slips lower would go unnoticed. It also leaves open whether units already used count towards that limit. Pin both down, so that customers part-way through a promise keep seeing the right offer details.

The existing assertions on shouldShowOfferDetails sit under a comment saying that up to nine box rules show the box map and ten do not. The benefit expected to show it, first, has three discount values, 10f, 20f and 30f, and the comment above them says they come from every unit. So the pair checks three rules against ten, and nothing checks nine. If the limit became eight, or even three, first would still be true and second would still be false, although the comment would be wrong.

The second gap is about which units the limit counts. The discount values include the used unit, which suggests that the box rules cover all units as well, but no assertion ties that to shouldShowOfferDetails. An implementation that counted only unused units would give first the same answer, because three units minus the used one is still far below nine. The difference only appears close to the limit, when some of the units are used.

I want a separate test with three promises in one wallet. The first has nine boxes and none used, and the second has ten boxes with one used. Both have nine unused units, so they can only give different answers if used units are counted: the expected values are true and false. The third has nine boxes with eight used, and it should still show the map although only box 9 is left. Under a limit of eight, the first and third would turn false and the test would fail, while the present assertions would still pass. If only unused units were counted, the second would turn true and fail too.

Building these unit lists inline would bury the two numbers that matter, so a small helper, promiseForBoxes, takes the box count and the number of used units and hands the result to promise. Box n gets n times five percent, so a nine-box promise runs from 5f to 45f. Distinct values keep the discountValues size equal to the number of boxes, even if equal percentages were ever merged. I prefer this to stretching the first promise of the existing test to nine boxes, because its three distinct units are what make its other assertions easy to read.

The new test also checks boxIndex as 1, 2 and 9, which confirms that the used flags land where I intend, and the discountValues sizes as 9, 10 and 9, which confirms that no unit is dropped. The existing assertions keep their values. Only their comment changes, to say that they compare three rules with ten, since the limit gets its own test. The use case itself probably needs no change, because these expectations follow what the comments already state, but that has to be confirmed by running the test.

@@ -114,6 +114,13 @@
         storeSlug = null,
     )
 
+    /**
+     * A promise with one unit for each box from 1 to [boxes], the first [used] of them used. Box n
+     * carries n times five percent, so all its discount values are distinct.
+     */
+    private fun promiseForBoxes(boxes: Int, used: Int, id: String) =
+        promise((1..boxes).map { unit(it, it * 5f, used = it <= used) }, id)
+
     private fun observe(useCase: DefaultGetStandaloneWalletBenefitsUseCase): WalletInfo =
         useCase.observe(GetStandaloneWalletBenefitsUseCase.Params("sub-1", "2026-W51")).blockingFirst()
 
@@ -136,10 +143,29 @@
         // Discount values come from every unit in box order, the used one included.
         assertEquals(listOf(10f, 20f, 30f), first.discountValues)
         assertEquals("SPRING", first.voucherCode)
-        // Up to nine box rules show the box map, ten do not.
+        // Three box rules show the box map, ten do not; the limit of nine has its own test.
         assertEquals(true, first.shouldShowOfferDetails)
         assertEquals(false, second.shouldShowOfferDetails)
         assertEquals(true, wallet.isActiveWeek)
+    }
+
+    @Test
+    fun `the box map is shown up to nine box rules, with used units counted`() {
+        val promises = listOf(
+            // This promise and the next both have nine unused units, so only the used one takes the
+            // next past the limit.
+            promiseForBoxes(9, used = 0, id = "p-1"),
+            promiseForBoxes(10, used = 1, id = "p-2"),
+            // A single unused unit is left, and the nine box rules still show the box map.
+            promiseForBoxes(9, used = 8, id = "p-3"),
+        )
+
+        val wallet = observe(useCase(Observable.just(StandaloneWallet(promises))))
+
+        // Each benefit is read from the first box that is not used.
+        assertEquals(listOf(1, 2, 9), wallet.benefits.map { it.boxRule.boxIndex })
+        assertEquals(listOf(9, 10, 9), wallet.benefits.map { it.discountValues.size })
+        assertEquals(listOf(true, false, true), wallet.benefits.map { it.shouldShowOfferDetails })
     }
 
     @Test
